The browser handler's "hold" parameter is fragile. A value that is not a whole number, such as "abc" or an empty value, makes the integer parse throw out of the request handler, so the browser gets no ok/error answer. The hold deadline is also counted in truncated wall-clock seconds after each one-second sleep. The real length of a hold therefore depends on the sub-second start time and on drift, and the file's comment about it is inaccurate. Holds should last the requested number of seconds. Bad or negative hold values should be logged and ignored rather than crash or silently misbehave.

Today `handleRequest` reads the "hold" parameter with `Integer.parseInt(params.get("hold"))` directly inside the `containsKey` branch. Any value that is not a plain integer, including an empty value or a missing one if the parser maps a bare key to null, raises a `NumberFormatException`. That exception leaves `handleRequest` unhandled. The caller that listens for browser requests probably does not turn that into a sensible ok or error reply, so a malformed URL from the browser costs it its answer. Negative values are accepted silently: the deadline lands in the past, the loop never runs, and "Done holding" is logged for a hold that never happened.

The timing has its own weakness. `endTimeSeconds` is `currentTimeMillis() / 1000 + holdSeconds`, and the loop sleeps a full second before comparing the truncated current second against it. The comment above it claims that starting at 1000.7s with hold 5 gives about 4.3 seconds, but that is not what the loop does. With exact sleeps it runs five passes and ends near 1005.7. The actual length really depends on how the sub-second fraction drifts. Starting at 1000.98 with each pass taking about 1.01s, the truncated seconds go 1001, 1003, 1004, 1005. The loop stops after four sleeps, roughly 4.04 seconds, and one whole poll is lost. The comment is wrong and the behaviour is uneven.

I want two things. First, parsing of the hold value should move into a small private helper that returns the number of seconds. For anything absent, non-numeric or negative it returns -1, and it logs that the value is being ignored. The request then carries on without holding and still gets its normal ok or error from the initial `isRequestOk` check. I prefer ignoring over answering error, because error means "recording done" to the browser. Reporting that for a typo in the URL would give a false signal. Zero stays valid, so `hold=0` behaves as before: no sleeping, and "Done holding" is logged.

Second, the deadline should be an exact millisecond instant, `currentTimeMillis() + holdSeconds * 1000L`. The loop runs while the remaining time is positive and sleeps for the smaller of one second and the remaining time, then checks `isRequestOk` again. The long multiplication keeps large holds from overflowing int arithmetic. Capping each sleep at the remaining time means the last check happens when the hold ends, not up to a second past it. I cast the sleep length to int when passing it to `Util.sleep`. It is at most 1000, and the cast compiles whether that method takes an int or a long. I considered keeping the seconds-based deadline and only fixing the comment, but the drift is a real defect of truncating after each full sleep, and measuring in milliseconds removes it at no cost.

With the new lines, the 1000.98 start with hold 5 gets a deadline of 1005.98. It sleeps full seconds until less than a second remains, then sleeps just the remainder, so it returns at about 1005.98 with a check at each step. A request with `hold=abc` today throws out of the handler. With the change it logs "Ignoring invalid hold value from browser: abc" and returns ok, or error if recording for that `wr` is already done. `hold=-3` is ignored the same way and no longer logs a spurious "Done holding".

The header comment describes the hold as polling once a second, so it needs mending to say the hold is measured to the millisecond with a final check at the end, and that invalid hold values are logged and ignored. The misleading in-body comment about 4.3 seconds goes away along with the old deadline. Nothing about the `wr` handling, the system property name, the "?" splitting or the result values changes. Existing construction of the handler through `new BrowserRequestHandler()` still works.

A test should pin several things. A malformed hold such as "abc" or an empty value returns ok without throwing. A negative hold returns immediately. `hold=0` returns ok promptly. Setting "som-recording-done-" plus the id during a hold makes the call return error within about a second. A short hold with no property set returns ok after roughly the requested time rather than noticeably less.

@@ -1,8 +1,10 @@
 /*
  * Answers a browser request string with ok or error, based on whether recording has finished for
  * the query's "wr" id. Only requests with a query string are inspected, and the rest get ok
- * straight away. A "hold" parameter keeps the call open by polling once a second. It returns error
- * as soon as the system property "som-recording-done-<wr>" appears.
+ * straight away. A "hold" parameter keeps the call open for that many seconds, measured to the
+ * millisecond, checking at least once a second and once more when the hold ends. It returns error
+ * as soon as the system property "som-recording-done-<wr>" appears. A "hold" value that is not a
+ * whole number of zero or more seconds is logged and ignored, and the request is answered at once.
  */
 package appmain;
 
@@ -27,19 +29,23 @@
          if (!isRequestOk(wr))
             return RequestResult.error;
          
-         if (params.containsKey("hold"))
+         final int holdSeconds = params.containsKey("hold") ? 
+               parseHoldSeconds(params.get("hold")) : -1;
+         if (holdSeconds >= 0)
          {
-            final int holdSeconds = Integer.parseInt(params.get("hold"));
             
-            // The deadline is in whole seconds, so at 1000.7s with hold 5 the end is 1005 and the
-            // hold lasts about 4.3 seconds.
-            final long endTimeSeconds = System.currentTimeMillis() / 1000 + 
-                       holdSeconds;
-            while (System.currentTimeMillis() / 1000 < endTimeSeconds)
+            // The deadline is exact to the millisecond, so a hold of 5 seconds lasts 5 seconds
+            // whatever the fraction of the current second. Each wait is cut short at the deadline,
+            // so the last check happens when the hold ends rather than up to a second later.
+            final long endTimeMillis = System.currentTimeMillis() + 
+                       holdSeconds * 1000L;
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            while (remainingMillis > 0)
             {
-               Util.sleep(1000);
+               Util.sleep((int) Math.min(1000L, remainingMillis));
                if (!isRequestOk(wr))
                   return RequestResult.error;
+               remainingMillis = endTimeMillis - System.currentTimeMillis();
             }
             
             Logger.log("Done holding for request from browser: " + request);
@@ -47,6 +53,29 @@
       }
 
       return RequestResult.ok;
+   }
+   
+   
+   private static int parseHoldSeconds(final String hold)
+   {
+      // Returns the requested hold in seconds, or -1 when the value is missing, not a whole
+      // number or negative, in which case the request is answered without holding.
+      if (hold != null)
+      {
+         try
+         {
+            final int seconds = Integer.parseInt(hold);
+            if (seconds >= 0)
+               return seconds;
+         }
+         catch (final NumberFormatException e)
+         {
+            // fall through to the log below
+         }
+      }
+      
+      Logger.log("Ignoring invalid hold value from browser: " + hold);
+      return -1;
    }
 
 
